Saving a video to the phone always hands it over as an .mp4, whatever its own file name says. A clip called holiday.mov is therefore saved under the wrong type, and a name that already ends in .mp4 carries the extension twice. Saved videos should keep a recognised video extension from their name, exactly once. Names without one should still be saved as .mp4.

saveVideoToGallery passes three things that matter here to VideoFileSaver.save: the cached bytes, fileName exactly as it stands, and the literal ".mp4". Nothing looks at whether fileName already ends in an extension. The saver takes the name and the extension as separate arguments, so it probably joins them, and the literal then wins over whatever the name says about the format.

With fileName "holiday.mov", the present call passes "holiday.mov" and ".mp4", which probably ends up as holiday.mov.mp4. With "clip.mp4" it passes "clip.mp4" and ".mp4", so the extension is doubled. Under the new code the first name gives "holiday" and ".mov", and the second gives "clip" and ".mp4". A name such as "meeting.v2" still gives "meeting.v2" and ".mp4", because ".v2" is not a video extension.

The simplest alternative is to cut at the last dot and trust whatever follows, but that would turn "meeting.v2" into a file of type ".v2", which a gallery is unlikely to index. I prefer a short list of known video extensions, with ".mp4" as the fallback for everything else. Stripping only a trailing ".mp4" would cure the doubled extension but still mislabel a .mov. I do the split at save time, inside a small private function, because that is the only point where the name and the extension are both needed. No further state has to be kept in step with fileName.

Matching ignores case, and the extension handed on is the lower-case one from the list, so "CLIP.MOV" becomes "CLIP" and ".mov". A name that consists only of an extension, such as ".mov", would leave an empty base name, so the length check sends it down the fallback path and it is passed on as it is today. A name without any dot also behaves as before. The comment on saveVideoToGallery promises a .mp4 extension, which stops being true, so it has to describe the new rule. SaveToPhoneMenuConfig extends this class, and a registry method creates it, but everything I add is private, so neither needs to change.

One point still has to be checked: whether VideoFileSaver derives the media type from the extension it receives or assumes MP4 throughout. If it assumes MP4, a .mov would be registered with a type that does not match its name, and the saver would need its own follow-up. Tests should pin down the name and extension pair that reaches the saver for "holiday.mov", "clip.mp4", "CLIP.MOV", "meeting.v2", ".mov" and a name without a dot. The bytes and the callback are passed on as before, so the success and failure handling needs no new cases.

@@ -25,6 +25,14 @@
 open class SaveToPhoneMenuPlugin : VideoMenuHandler {
     companion object {
         private const val TAG = "SaveToPhoneMenuPlugin"
+        /**
+         * Used when the file name does not end in one of VIDEO_EXTENSIONS.
+         */
+        private const val DEFAULT_EXTENSION = ".mp4"
+        /**
+         * Extensions that a saved video keeps from its own file name, in lower case.
+         */
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".mov", ".m4v", ".3gp", ".mkv", ".webm")
         /**
          * Read and write external storage; both permission paths in handleClick check and request
          * these together.
@@ -166,15 +174,29 @@
     }
 
     /**
-     * Reads the whole cached item at save time and writes it under fileName with a .mp4 extension.
+     * Splits a file name into its base name and its video extension, ignoring case. A name with no
+     * known video extension, or with nothing in front of it, is kept whole and gets
+     * DEFAULT_EXTENSION.
+     */
+    private fun splitVideoFileName(name: String): Pair<String, String> {
+        val extension = VIDEO_EXTENSIONS.find {
+            name.length > it.length && name.endsWith(it, ignoreCase = true)
+        } ?: return Pair(name, DEFAULT_EXTENSION)
+        return Pair(name.dropLast(extension.length), extension)
+    }
+
+    /**
+     * Reads the whole cached item at save time and writes it under fileName, keeping a known video
+     * extension from that name and using .mp4 otherwise.
      * Both callbacks post their toast through MainHandler, then send the same result to both
      * reports.
      */
     private fun saveVideoToGallery(cache: Cache) {
+        val (baseName, extension) = splitVideoFileName(fileName)
         VideoFileSaver.save(
             cache.read(videoUrl).cacheData,
-            fileName,
-            ".mp4",
+            baseName,
+            extension,
             object : VideoFileSaver.Callback {
                 override fun onSuccess(path: String) {
                     MainHandler.getInstance().post {
